Saving a rank from the admin screen fails outright when any text field is longer than the packet allows: rank id 16, name 24, prefix 8, join and leave messages 64. Nothing on the client side keeps the typed text within those bounds, so one long join message stops the whole configuration from reaching the server. Over-long text should be shortened to the allowed length when the rank is sent, so the rest of the settings still get saved. The editor should also be able to read the limits from one shared place instead of copying the numbers.

Right now `encode` only maps null to an empty string before handing each text field to `writeUtf` with a hard limit. The limits are 16 for `rankId`, 24 for `name`, 8 for `prefix` and 64 for each of `joinMsg` and `leaveMsg`. The comment above those calls already admits that longer values fail. The check in `writeUtf` throws instead of trimming, so a value that is too long makes the send fail on the client, and none of the other sixteen fields arrive either. The admin screen builds this record directly from its input fields (`val("rank_name")` and so on). Unless those fields happen to cap their input, which I would still have to check, a user can type past the limit without noticing.

The same four numbers also appear as bare literals in `decode`. The comment warns that the two sides have to agree. Keeping them as duplicated literals leaves that agreement to care, and the screen has no way to find out what the limits are.

I want two things. First, named public constants for the four limits, used by both `encode` and `decode`, so the wire limits live in one place and the editor can use them to size its fields. Second, a small private helper that turns null into "" the way the inline ternaries do now, and also cuts anything longer than the limit down to the limit. `encode` then passes each text field through that helper. The wire format does not change: the same lengths are written, in the same order, with the same encodings, so a server built before this still reads what the client sends.

I could instead reject over-long values in the constructor, or clamp them there. That would change what the tests and the server see when they build the record directly, for example when `RankService.configureRank` is called with a hand-made record. Trimming only in `encode` touches only the send path, which is the path that fails today. `decode` keeps its strict `readUtf` limits, so a client that sends too-long strings by some other route is still refused on the server, exactly as now.

The helper needs care at the cut point. Cutting a Java string at `max` chars can split a surrogate pair and leave a lone high surrogate at the end. That is not valid text and probably encodes poorly. So when the char at `max - 1` is a high surrogate I cut one char earlier. After trimming, the length is at most `max`, and the UTF-8 byte count stays within what `writeUtf` allows for that many chars: three bytes per BMP char, or four bytes per pair, which covers two chars. Null still becomes "", and strings at or under the limit come back as the same instance.

Here are two examples. A name of "Legendary Supreme Champion" is 26 chars. Today `writeUtf(name, 24)` throws and nothing is sent. With the helper it goes out as "Legendary Supreme Champi", which is exactly 24 chars, and the colors, flags and multipliers arrive with it. A prefix of "[VIP]" has 5 chars, passes through untouched and encodes byte for byte as before. A null `joinMsg` is still written as an empty string.

The encode comment has to change, because longer values are now shortened instead of failing. It should say that `decode` reads with the same constants. A test should pin down three cases: a round trip of a record whose name and join message exceed their limits comes back with the first 24 and 64 chars; a value of exactly the limit is kept whole; and a string whose limit falls between the two halves of an emoji's surrogate pair ends before the pair. Existing callers that pass short strings should see no difference.

@@ -22,13 +22,20 @@
                             int cmdFlags, boolean flyInClaim, boolean keepInv,
                             boolean priorityJoin, int xpMultPct, int dropMultPct) {
 
+    /** Maximum lengths of the text fields; encode and decode both use these. */
+    public static final int MAX_RANK_ID = 16;
+    public static final int MAX_NAME = 24;
+    public static final int MAX_PREFIX = 8;
+    public static final int MAX_MESSAGE = 64;
+
     public void encode(FriendlyByteBuf buf) {
-        // Null strings become empty strings. The limits 16, 24, 8 and 64 must equal the readUtf
-        // limits in decode, or longer values fail.
-        buf.writeUtf(rankId == null ? "" : rankId, 16);
-        buf.writeUtf(name == null ? "" : name, 24);
+        // Null strings become empty strings and longer strings are cut to the field's limit, so an
+        // over-long value is shortened instead of failing the send. decode reads with the same
+        // MAX_* limits.
+        buf.writeUtf(fit(rankId, MAX_RANK_ID), MAX_RANK_ID);
+        buf.writeUtf(fit(name, MAX_NAME), MAX_NAME);
         buf.writeInt(color);
-        buf.writeUtf(prefix == null ? "" : prefix, 8);
+        buf.writeUtf(fit(prefix, MAX_PREFIX), MAX_PREFIX);
         buf.writeVarInt(weight);
         buf.writeVarInt(bonusHomes);
         buf.writeVarInt(cdFactorPct);
@@ -36,8 +43,8 @@
         // Changing one field's encoding on a single side shifts every field after it.
         buf.writeInt(nameColor);
         buf.writeInt(chatColor);
-        buf.writeUtf(joinMsg == null ? "" : joinMsg, 64);
-        buf.writeUtf(leaveMsg == null ? "" : leaveMsg, 64);
+        buf.writeUtf(fit(joinMsg, MAX_MESSAGE), MAX_MESSAGE);
+        buf.writeUtf(fit(leaveMsg, MAX_MESSAGE), MAX_MESSAGE);
         buf.writeVarInt(cmdFlags);
         buf.writeBoolean(flyInClaim);
         buf.writeBoolean(keepInv);
@@ -47,10 +54,20 @@
     }
 
     public static C2SRankConfig decode(FriendlyByteBuf buf) {
-        return new C2SRankConfig(buf.readUtf(16), buf.readUtf(24), buf.readInt(), buf.readUtf(8),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readInt(), buf.readInt(),
-                buf.readUtf(64), buf.readUtf(64), buf.readVarInt(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt());
+        return new C2SRankConfig(buf.readUtf(MAX_RANK_ID), buf.readUtf(MAX_NAME), buf.readInt(),
+                buf.readUtf(MAX_PREFIX), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                buf.readInt(), buf.readInt(), buf.readUtf(MAX_MESSAGE), buf.readUtf(MAX_MESSAGE),
+                buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                buf.readVarInt(), buf.readVarInt());
+    }
+
+    /** Null becomes empty; longer text is cut to max chars without splitting a surrogate pair. */
+    private static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     public static void handle(C2SRankConfig msg, Supplier<PacketContext> ctx) {
